The headless start run sets up its guide and Twitter stand-in servers unreliably. It reads the guide's base URL from the database without first moving the result cursor onto a row. An empty guide table gives only an opaque driver error. A base URL with no explicit port yields a port of -1 instead of the port the app will actually call. When anything fails after the guide server is up (the Twitter stand-in, the splash, the main screen), neither server is stopped. The servers should start on the app's real ports, fail clearly on a bad guide, and always be stopped.

Right now the guide stand-in is set up in startGuideServer. It opens the built guide over JDBC, runs "SELECT base_url_games FROM guide" and calls r.getString(1) on the fresh ResultSet straight away. The comment above that call says only the first row's value is taken, but the cursor is never moved onto that first row. Under the JDBC contract a new ResultSet sits before the first row, so reading a column there is not defined. Whatever a given driver does with it, the code depends on a quirk rather than on the API.

The same spot handles an empty guide table badly. If there is no row, the only signal is whatever the driver throws for a read with no current row. That message says nothing about the guide database. Calling r.next() and throwing an IllegalStateException that names the database path makes the first row explicit and the empty case readable. I also reject a null or empty base_url_games value before it reaches new URL. Otherwise it would surface as a bare MalformedURLException or NullPointerException.

While I am in that try-with-resources, I note that c.createStatement() is created inline and never closed. Only the Connection and the ResultSet are managed. I give the Statement its own resource entry, which needs an import of java.sql.Statement. The resources then close in reverse order: result set, statement, connection.

The second weakness is in how the ports are derived. Both servers get new URL(...).getPort(), once for base_url_games and once for the twitter_base_url string resource. URL.getPort returns -1 whenever the URL does not spell out a port. A base URL of "http://localhost/games" gives -1 today, and the guide server is then constructed with -1. That probably fails when it tries to bind. Even if it did not fail, the app would be sending its requests to port 80, the scheme's default, and not to whatever -1 ends up meaning. The fix is a small helper, portOf, that takes the explicit port and otherwise falls back to url.getDefaultPort(). That is exactly where an HTTP client connects.

Worked through, "http://127.0.0.1:8080/games" gives 8080 under both the present and the new lines. "http://localhost/games" gives -1 today and 80 afterwards, and an "https" URL without a port gives 443 afterwards. If both values come back -1, the scheme has no default, so there is nothing sensible to listen on. The helper then throws an IllegalArgumentException naming the URL rather than passing -1 on. I use the one helper at both call sites so the two stand-ins can never disagree about how a URL maps to a port.

The third weakness is teardown. The servers are stopped only by the last two statements of start, server.stop() and twitter.stop(), after the picture has been written. Any exception before that skips both calls. That includes the IllegalStateException "the splash did not open the main screen", a failing Class.forName, Robolectric setup throwing in either activity, or the bitmap step. The main method ends with System.exit, so a plain command-line run does not linger. But the class is an ordinary @Test under RobolectricTestRunner, and an IDE or another runner can execute it without that exit. The listening sockets would then stay bound for the rest of that JVM. There is also an earlier gap: if the TwitterService constructor itself throws, for example because its port is taken, the guide server that was just started is left running.

For the teardown I considered wrapping the existing body of start in one try/finally. That would re-indent the entire activity-driving sequence and make the method harder to read, for no gain in behaviour. Instead, start keeps only the server lifecycle. It starts the guide server, then inside a try creates the Twitter stand-in, and inside a nested try calls a new private static method, runApp(context). Each finally stops the server its try protects. runApp holds the unchanged sequence that currently follows the twitter line, from reading the launch intent down to printing the picture's path, with the two trailing stop calls taken out. Everything it uses is either static in the class or a Robolectric static, and the context is passed in, so moving it out of the instance method changes nothing about how it runs.

The nesting means a Twitter start failure still stops the guide server, because that construction sits inside the outer try. Any failure inside runApp stops both. One consequence I accept is that the stop order reverses: the Twitter stand-in now stops first, then the guide server, which is the reverse of start order. The two servers are independent of each other, so the order should not matter, but it is a visible difference.

Another consequence is that if a stop call itself threw while an exception from runApp was in flight, the finally's exception would replace the original. The stop methods are probably not expected to throw, so I do not add suppression logic for a case the code gives no reason to expect.

Nothing a caller of the class sees changes on the success path. Both servers start before any activity is built, as the existing comment says. The printed "Launcher:", "Main screen:", text and "Picture:" lines come out in the same order. The PNG goes to the same target/main-screen.png, and main still maps the JUnit result to exit status 0 or 1. The "Guide server on " line still prints the base URL as stored, even when the port is implied. That matches what the app is configured with.

The comments need mending where the change makes them false or incomplete. The class header describes start as bringing up both servers and then driving the activities; I add that both servers are stopped whenever the run ends, successfully or not. The comment over the first server start gains the note about the finally blocks. The comment in startGuideServer about taking only the first row now explains that the cursor is moved onto that row first. The comment about the server port now says the port is the one the app will call for that URL. runApp gets a short javadoc so it is clear the servers are already listening when it runs.

As for what a check should pin down, this class is itself the start command rather than a test with assertions, so the evidence is behavioural. A guide whose base_url_games names an explicit port must give that exact port. One without a port must give 80 for http and 443 for https. An empty guide table must fail with the message naming the database rather than a driver error. A run that ends in "the splash did not open the main screen" must still leave both ports free afterwards. The last point could be checked by binding the same ports in the same JVM after the failure.

I do not touch the looper-pumping loops, the launch-intent lookup or printTexts. Their conditions, round counts and durations stay exactly as they are, and the failure they raise when the splash opens nothing is unchanged; it now merely propagates through the finally blocks.

@@ -3,7 +3,8 @@
  * Robolectric runner executes start, and the process exit code reports the outcome. start brings
  * up the local guide and Twitter servers first. It then builds the launcher activity and pumps the
  * main looper until that activity asks for another one. It builds that one, lets it settle, and
- * finally prints its visible texts and writes a PNG of its window.
+ * finally prints its visible texts and writes a PNG of its window. Both servers are stopped when
+ * the run ends, whether it succeeds or fails.
  */
 package com.galtetia;
 
@@ -33,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.Duration;
 
 import guideserver.GuideServer;
@@ -66,10 +68,27 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Both servers are started before any activity is built, so they are already listening
-		// whenever the app calls them.
+		// whenever the app calls them. Each one is stopped in a finally block, so a run that fails
+		// anywhere, even while the Twitter stand-in is still starting, leaves no server behind.
 		GuideServer server = startGuideServer();
-		// Twitter's sign-in service stand-in, on the port of the app's twitter_base_url setting
-		TwitterService twitter = new TwitterService(new URL(context.getString(com.galtetia.makeapp.R.string.twitter_base_url)).getPort());
+		try {
+			// Twitter's sign-in service stand-in, on the port of the app's twitter_base_url setting
+			TwitterService twitter = new TwitterService(portOf(new URL(context.getString(com.galtetia.makeapp.R.string.twitter_base_url))));
+			try {
+				runApp(context);
+			} finally {
+				twitter.stop();
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Builds the launcher activity, waits for it to open the main screen, then prints that screen's
+	 * texts and saves its picture. The servers are already listening when this runs.
+	 */
+	private static void runApp(Context context) throws Exception {
 		// The entry activity comes from the manifest through the package manager, so the run
 		// follows whichever activity the manifest marks as launcher.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -111,8 +130,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
-		server.stop();
-		twitter.stop();
 	}
 
 	/** The guide server stand-in on the loopback port of the sample guide's base-URL setting. */
@@ -122,14 +139,31 @@
 		String db = TestGuide.builtGuide().getPath();
 		String baseUrl;
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
-				ResultSet r = c.createStatement().executeQuery("SELECT base_url_games FROM guide")) {
-			// Only the first row's base_url_games value is taken.
+				Statement s = c.createStatement();
+				ResultSet r = s.executeQuery("SELECT base_url_games FROM guide")) {
+			// The cursor starts before the first row, so it is moved onto it before reading; only
+			// that first row's base_url_games value is taken.
+			if (!r.next()) throw new IllegalStateException("the guide database " + db + " has no guide row");
 			baseUrl = r.getString(1);
 		}
-		// The server listens on the port parsed from that URL and serves the same database file.
-		GuideServer server = new GuideServer(new URL(baseUrl).getPort(), db);
+		if (baseUrl == null || baseUrl.isEmpty())
+			throw new IllegalStateException("the guide database " + db + " has no base_url_games value");
+		// The server listens on the port the app will call for that URL and serves the same
+		// database file.
+		GuideServer server = new GuideServer(portOf(new URL(baseUrl)), db);
 		System.out.println("Guide server on " + baseUrl);
 		return server;
+	}
+
+	/**
+	 * The port a client connects to for the given URL: the explicit one when the URL names it, and
+	 * otherwise its scheme's default, which is where the app's requests go.
+	 */
+	private static int portOf(URL url) {
+		int port = url.getPort();
+		if (port == -1) port = url.getDefaultPort();
+		if (port == -1) throw new IllegalArgumentException("no port for " + url);
+		return port;
 	}
 
 	private static void printTexts(View v) {
